Rotating the device or otherwise recreating the public opinion screen throws the reader back to the top of the topic grid. The screen reloads the topics and builds a fresh grid, so the place the user had scrolled to is lost. After recreation the grid should reopen at roughly the same topic. If the list has become shorter, it should stop at the last topic.

On recreation, onCreate runs again. It calls setContentView, looks up a new grid and starts a new PostService request with the third argument false. When the result arrives, populateGrid is called with refresh false, so it takes the else branch: a new OpiniaoAdapter is built on topicArray and set on the grid. A new GridView with a new adapter starts at position 0. Nothing in the activity records grid.getFirstVisiblePosition() before it goes away, so there is nothing to restore. The refresh path does not have this problem. It only calls notifyDataSetChanged on the existing adapter, and the grid keeps its scroll. That path is probably also what a vote from OpiniaoAdapter uses, since it posts with true.

The natural place to keep the position is the saved-instance Bundle. I override onSaveInstanceState to store the first visible position under a private key, and read it back in onCreate into an instance field, pendingPosition. I deliberately do not add another static for the position. The grid, adapter and context are already static and get overwritten by each new instance. PostService calls populateGrid on the instance held in c, which is the newest one. That is exactly the instance that read the Bundle, so an instance field ends up in the right place. The position cannot be applied in onCreate because the data has not arrived yet. It is applied in populateGrid right after grid.setAdapter, which is the one point where a fresh grid gets its contents.

Several edge cases need handling. If the user rotates twice before the first load finishes, the new grid has no adapter, and getFirstVisiblePosition would report 0 and lose the saved value. So when grid.getAdapter() is null, onSaveInstanceState writes the still-pending position instead. The server may return fewer topics than before. I cap the target with Math.min against topicArray.size() - 1, and skip the call entirely when the list is empty. After applying the position I reset pendingPosition to 0, so a later full rebuild does not jump again. A fresh launch has a null Bundle, so pendingPosition stays 0 and nothing changes. The refresh branch is untouched, and every static field the adapter and PostService read keeps its name and meaning.

Two examples show the effect. A user is looking at a grid of 20 topics with position 12 at the top and rotates the phone. Today the new grid opens at 0. With the change, 12 is saved, read back in onCreate, and populateGrid calls grid.setSelection(12). If the reloaded list only has 8 topics, the target becomes min(12, 7) = 7, the last topic, instead of a position past the end.

A test should recreate the activity after scrolling and check that the first visible position after the load is close to the saved one. It should also cover the shrunken-list case and check that a plain first launch still opens at position 0.

@@ -43,11 +43,31 @@
 	public static Animation slideDownIn;
 	public static Animation slideUpIn;
 	public static Animation slideUpOut;
+	// Key under which the first visible grid position survives a recreation such as a rotation.
+	private static final String STATE_FIRST_VISIBLE = "opiniao_first_visible";
+	// Position to scroll back to once the grid is rebuilt; 0 means stay at the top.
+	private int pendingPosition = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load finishes the grid has no adapter yet, so the position still
+		// waiting to be restored is kept instead.
+		if(grid != null && grid.getAdapter() != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+		} else {
+			outState.putInt(STATE_FIRST_VISIBLE, pendingPosition);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.opiniao_activity);
+
+		if(savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 
 		c = this;
 
@@ -118,6 +138,12 @@
 		} else {
 			adapter = new OpiniaoAdapter(OpiniaoActivity.this, topicArray);
 			grid.setAdapter(adapter);
+			// After a recreation the new grid starts at the top, so jump back to the saved
+			// position, capped at the last topic when the list has shrunk.
+			if(pendingPosition > 0 && !topicArray.isEmpty()) {
+				grid.setSelection(Math.min(pendingPosition, topicArray.size() - 1));
+			}
+			pendingPosition = 0;
 		}
 
 		spinner.setVisibility(View.GONE);
